Every wish list operation in this data source spells out the same scaffolding for itself: the dispatcher switch, the offline check, the mapping of the response and the catch-all for exceptions. Six copies have to agree by hand, and most of each method hides the one service call that makes it different. State those shared rules in one place, so that each method shows only its own request and its own failure. Callers must notice nothing: the same results, the same exceptions, the same service arguments and the same order of steps as today.

Each of the six methods opens with withContext(dispatcher), enters a try, and returns Result.Error(NoNetworkException()) when networkStatus.isOnline() is false. Each then reads the store and channel names, calls wishListService, turns the response into a Result, and ends in a catch that prints the exception and returns UnKnownException. Only the service call and the operation's own failure type really differ, apart from the list filtering in deleteWishListItem and the ignored body in deleteWishList.

The cost is mostly in the tail. Five methods name their failure twice, once for a successful response with a null body and once for an unsuccessful response. Nothing forces those two mentions to match. A change to the offline rule or to the catch-all has to be made six times, and a missed copy still compiles. The explanations suffer as well: why the connectivity check comes first is written only in getRemoteWishList, though it holds for all six.

I want one private function, request, that owns the dispatcher, the connectivity check, the try and catch, and the choice between success and failure. A method gives it two things: how to build its failure result, and a suspending block that performs the call and yields either a value or null. A value becomes Result.Success, and null becomes the failure. That is the rule the five body-reading methods already follow, since they treat a missing body and an unsuccessful response alike.

For those five, the block ends in response.takeIf { it.isSuccessful }?.body(). An unsuccessful response gives null before the body is looked at, and a successful one gives its body, which may itself be null. Both nulls lead to the same failure, so the exception is named once per method instead of twice.

deleteWishList is the odd one, because it never reads the body and reports true for any successful response. I must not push it through the body expression, or a successful delete with an empty body would turn into FailedToDeleteWishList. Its block therefore yields true when response.isSuccessful holds and null otherwise. That fits the same function without a second variant or a flag.

An alternative is a helper that accepts the response object and does the mapping there. It would need the response type named in its signature, and deleteWishList would still need separate treatment because of its unread body. Having the block return a nullable value avoids both. Another option is to extract only the mapping and leave the try and catch in each method, but that keeps six copies of the offline and exception rules, which are the ones I most want stated once.

It is tempting to read the store and channel names in the shared function too and hand them to the block. I leave those reads in the methods because of deleteWishListItem. It assigns the filtered products to the caller's wishlist before getStoreName() runs. If the names were read first and that read threw, the caller's object would be left unfiltered, whereas today it is already filtered by then. Two repeated lines per method are a fair price for keeping that sequence exact.

The same method also evaluates wishlist.iD!! between the two name reads. That stays where it is, inside the block, so a null id still throws within the shared try. The comment beside it speaks of a catch block below, which would no longer be true, so it has to point at request instead.

The failure is passed as a lambda rather than a ready-made result. Today an exception such as FailedToFetchWishList is constructed only on the path that returns it, and a lambda keeps it that way; otherwise every successful call would build an exception and throw it away. Having the lambda return a whole Result also means the helper need not state which exception type Result.Error accepts. The type parameter is bounded by Any, so null can only mean that there is nothing to report as a success.

Take getRemoteWishList("42") with a successful response whose body is null. At present response.isSuccessful is true, the let is skipped, and the elvis branch returns Result.Error(FailedToFetchWishList()). Under the new form takeIf keeps the response, body() gives null, and request returns the failure lambda's result, which is the same error. If the response is unsuccessful, takeIf gives null straight away and the same FailedToFetchWishList comes back, as the else branch does now.

Take deleteWishList("w1", "c1") as well. The service gets "c1" before "w1" in both forms. A successful response gives Result.Success(true) whatever the body holds, and an unsuccessful one gives Result.Error(FailedToDeleteWishList()). For deleteWishListItem with products of skus A, B and A and a product of sku A, the caller's list becomes just B before the request goes out, now and afterwards. While offline, the list is untouched in both cases, because the connectivity check returns before the block runs.

The catch keeps its breadth. It takes Exception, prints it and returns UnKnownException, and it still surrounds the connectivity check, the name reads and the service call. That breadth includes coroutine cancellation, which is arguably worth its own look, but changing it would alter what callers receive, so I keep it out of this work. The notes on the check order and on the catch belong with the shared function, where they apply to every operation.

The outward surface stays put. The overriding signatures keep their names, parameters and return types, and request is private. A dependency injection module constructs this class, and since the new function relies only on the collaborators already injected, that construction needs no adjustment.

Tests should pin the five body-reading methods over three responses: successful with a body, successful without one, and unsuccessful, each checked against that method's own exception. deleteWishList needs a successful response with a null body that still gives true. Two shared cases are worth running through every method: offline, where neither the configuration repository nor the service is touched, and a throwing service, which gives UnKnownException. For deleteWishListItem I would add a throwing getStoreName() and check that the passed wishlist is already filtered, since that sequence is the easiest thing to lose in a later cleanup.

@@ -40,36 +40,37 @@
     private val dispatcher: CoroutineDispatcher,
 ) : WishListDataSource {
     /**
+     * Runs one remote operation on the injected dispatcher. A value from call becomes
+     * Result.Success. A null from call means the operation failed and yields the failure result.
+     */
+    private suspend fun <T : Any> request(
+        failure: () -> Result<T>,
+        call: suspend () -> T?,
+    ): Result<T> = withContext(dispatcher) {
+        try {
+            // The connectivity check comes first, so offline calls never reach the
+            // configuration repository or the service.
+            if (!networkStatus.isOnline()) return@withContext Result.Error(NoNetworkException())
+            return@withContext call()?.let { Result.Success(it) } ?: failure()
+        } catch (e: Exception) {
+            // Failures from the config lookups, the service call or body parsing all end here
+            // and are reported as UnKnownException, not as the operation's own failure. The
+            // caller cannot tell them apart from the Result alone.
+            e.printStackTrace()
+            return@withContext Result.Error(UnKnownException())
+        }
+    }
+
+    /**
      * Fetches the customer's wish lists. For example, an unsuccessful response maps to
      * FailedToFetchWishList, and so does a successful response whose body is null.
      */
     override suspend fun getRemoteWishList(customerId: String): Result<WishListParent> =
-        withContext(dispatcher) {
-            try {
-                // The connectivity check comes first, so offline calls never reach the
-                // configuration repository or the service.
-                if (!networkStatus.isOnline()) return@withContext Result.Error(NoNetworkException())
-                val storeName = fasciaConfigRepository.getStoreName()
-                val channelName = fasciaConfigRepository.getChannelName()
-                val response = wishListService.getRemoteWishList(
-                    storeName,
-                    customerId,
-                    channelName
-                )
-                return@withContext if (response.isSuccessful) {
-                    response.body()?.let { Result.Success(it) } ?: Result.Error(
-                        FailedToFetchWishList()
-                    )
-                } else
-                    Result.Error(FailedToFetchWishList())
-
-            } catch (e: Exception) {
-                // Failures from the config lookups, the service call or body parsing all end here
-                // and are reported as UnKnownException. The caller cannot tell them apart from the
-                // Result alone.
-                e.printStackTrace()
-                return@withContext Result.Error(UnKnownException())
-            }
+        request({ Result.Error(FailedToFetchWishList()) }) {
+            val storeName = fasciaConfigRepository.getStoreName()
+            val channelName = fasciaConfigRepository.getChannelName()
+            val response = wishListService.getRemoteWishList(storeName, customerId, channelName)
+            response.takeIf { it.isSuccessful }?.body()
         }
 
     /**
@@ -79,27 +80,15 @@
     override suspend fun createWishList(
         payload: CreateWishListPayload,
         customerId: String,
-    ): Result<CreateWishListParent> = withContext(dispatcher) {
-
-        try {
-            if (!networkStatus.isOnline()) return@withContext Result.Error(NoNetworkException())
+    ): Result<CreateWishListParent> =
+        request({ Result.Error(FailedToCreateWishList()) }) {
             val storeName = fasciaConfigRepository.getStoreName()
             val channelName = fasciaConfigRepository.getChannelName()
             val response = wishListService.createWishList(
                 storeName, customerId, channelName, payload
             )
-            return@withContext if (response.isSuccessful) {
-                response.body()?.let { Result.Success(it) } ?: Result.Error(
-                    FailedToCreateWishList()
-                )
-            } else {
-                Result.Error(FailedToCreateWishList())
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return@withContext Result.Error(UnKnownException())
+            response.takeIf { it.isSuccessful }?.body()
         }
-    }
 
     /**
      * Adds the items in the AddItemToWishList to the wish list with the given id. The result is
@@ -107,10 +96,8 @@
      */
     override suspend fun addItemToWishList(
         list: AddItemToWishList, wishListId: String, customerId: String
-    ): Result<Wishlist> = withContext(dispatcher) {
-
-        try {
-            if (!networkStatus.isOnline()) return@withContext Result.Error(NoNetworkException())
+    ): Result<Wishlist> =
+        request({ Result.Error(FailedToAddWishListItem()) }) {
             val storeName = fasciaConfigRepository.getStoreName()
             val channelName = fasciaConfigRepository.getChannelName()
             val response = wishListService.addItemToWishList(
@@ -121,18 +108,8 @@
                 list
             )
 
-            return@withContext if (response.isSuccessful) {
-                response.body()?.let { Result.Success(it) } ?: Result.Error(
-                    FailedToAddWishListItem()
-                )
-            } else
-                Result.Error(FailedToAddWishListItem())
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return@withContext Result.Error(UnKnownException())
+            response.takeIf { it.isSuccessful }?.body()
         }
-    }
 
     /**
      * Removes a product by sending the whole wish list back without that product, not by sending
@@ -140,15 +117,14 @@
      */
     override suspend fun deleteWishListItem(
         wishlist: Wishlist, product: Product, customerId: String
-    ): Result<Wishlist> = withContext(dispatcher) {
-        try {
-            if (!networkStatus.isOnline()) return@withContext Result.Error(NoNetworkException())
+    ): Result<Wishlist> =
+        request({ Result.Error(FailedToDeleteWishListItem()) }) {
             // Drops every product whose sku equals the given product's sku, so duplicates of that
             // sku are all removed. This assigns to the caller's wishlist object before the request
             // is sent. If products is null, it stays null.
             wishlist.products = wishlist.products?.filterNot { it.product.sku == product.sku }
             val storeName = fasciaConfigRepository.getStoreName()
-            // A null id throws here, and the catch block below turns that into UnKnownException.
+            // A null id throws here, and request turns that into UnKnownException.
             val deleteWishListId = wishlist.iD!!
 
             val channelName = fasciaConfigRepository.getChannelName()
@@ -162,49 +138,23 @@
 
             // The body returned on success is the server's version of the wish list, not the
             // locally filtered object.
-            return@withContext if (response.isSuccessful) {
-                response.body()?.let { Result.Success(it) } ?: Result.Error(
-                    FailedToDeleteWishListItem()
-                )
-            } else
-                Result.Error(FailedToDeleteWishListItem())
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return@withContext Result.Error(UnKnownException())
+            response.takeIf { it.isSuccessful }?.body()
         }
-    }
 
     /**
      * The parameters arrive as (deleteWishListId, customerId), but the service expects customerId
      * before the id. The call below reorders them.
      */
     override suspend fun deleteWishList(deleteWishListId: String,customerId: String): Result<Boolean> =
-        withContext(dispatcher) {
-            try {
-                if (!networkStatus.isOnline()) return@withContext Result.Error(NoNetworkException())
-                val storeName = fasciaConfigRepository.getStoreName()
-
-
-                val channelName = fasciaConfigRepository.getChannelName()
-                val response = wishListService.deleteWishList(
-                    storeName,
-                    customerId,
-                    deleteWishListId,
-                    channelName,
-                )
-                // The response body is not read. Any successful response yields Success(true), and
-                // an unsuccessful one yields FailedToDeleteWishList.
-                return@withContext if (response.isSuccessful) {
-                    Result.Success(true)
-
-                } else
-                    Result.Error(FailedToDeleteWishList())
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-                return@withContext Result.Error(UnKnownException())
-            }
+        request({ Result.Error(FailedToDeleteWishList()) }) {
+            val storeName = fasciaConfigRepository.getStoreName()
+            val channelName = fasciaConfigRepository.getChannelName()
+            val response = wishListService.deleteWishList(
+                storeName, customerId, deleteWishListId, channelName
+            )
+            // The response body is not read. Any successful response yields Success(true), and
+            // an unsuccessful one yields FailedToDeleteWishList.
+            if (response.isSuccessful) true else null
         }
 
     /**
@@ -215,12 +165,9 @@
         payload: CreateWishListPayload,
         wishListId: String,
         customerId: String
-    ): Result<WishListParent> = withContext(dispatcher) {
-        try {
-            if (!networkStatus.isOnline()) return@withContext Result.Error(NoNetworkException())
+    ): Result<WishListParent> =
+        request({ Result.Error(FailedToUpdateWishList()) }) {
             val storeName = fasciaConfigRepository.getStoreName()
-
-
             val channelName = fasciaConfigRepository.getChannelName()
             val response = wishListService.updateWishList(
                 storeName,
@@ -229,20 +176,7 @@
                 channelName,
                 payload,
             )
-            return@withContext if (response.isSuccessful) {
-                response.body()?.let { Result.Success(it) } ?: Result.Error(
-                    FailedToUpdateWishList()
-                )
-
-            } else
-                Result.Error(FailedToUpdateWishList())
-
-        } catch (e: Exception) {
-            // As in the other methods, a thrown exception is printed and mapped to
-            // UnKnownException, not to FailedToUpdateWishList.
-            e.printStackTrace()
-            return@withContext Result.Error(UnKnownException())
+            response.takeIf { it.isSuccessful }?.body()
         }
-    }
 
 }
